The video screen always starts a video from the beginning, and it loses the viewer's place whenever the screen is recreated. Turning the device during playback, or having the system rebuild the activity, sends the video back to the start, which is irritating on long recitations. Screens that open a video also have no way to start it at a chosen point.

The screen should keep the playback position across recreation. Callers should be able to pass an optional start position in milliseconds as the "startMillis" extra. Callers that pass nothing keep today's behaviour.

Today onCreate finds or adds a YouTubePlayerFragment, initializes it, and in onInitializationSuccess reads "videoId" from the intent and calls player.cueVideo(videoId). The wasRestored flag is ignored. The fragment is looked up by its tag so a recreated activity reuses it. That means that after a rotation the player comes back with its own restored state and wasRestored set to true. The listener then cues the same video again anyway, and cueing loads it fresh at position zero. So the restore the fragment lookup was written to allow is thrown away by the listener.

The second gap is on the launching side. The screen only understands a video id, so there is no way to open a video part-way through. Both gaps are about where playback starts. I treat them as one feature: this screen gets a notion of a start position, and that position survives recreation.

I need a little state for this. There is a public key for the intent extra, "startMillis", because callers must use that exact name. There is a private key for the saved instance state, a field holding the YouTubePlayer once initialization succeeds, and an int startMillis that defaults to 0. In onCreate I read the extra, clamping negatives to 0 with Math.max. If savedInstanceState is not null, its saved position replaces the extra, because the place the viewer actually reached matters more than the place the caller asked for.

In onInitializationSuccess I keep the player in the field. When wasRestored is true I return before cueing, because the player already has the video and its position and cueing would undo that. Otherwise I call the two-argument cueVideo(videoId, startMillis). It still loads without starting playback, which keeps the screen's current cue-only behaviour. The empty-id check stays exactly as it is.

To have something to save, I add onSaveInstanceState, which writes the current position, and an onPause that copies the current position into startMillis. Both go through one small helper. When no player is set yet it returns startMillis. That covers a rotation that happens before initialization finishes: the position passed in, or saved earlier, carries over to the next instance instead of dropping to zero. getCurrentTimeMillis throws IllegalStateException once a player has been released. The helper catches that and falls back to the last known startMillis, so saving state can never crash the activity.

I considered simply honouring wasRestored and skipping the saved state altogether. It would fix the common rotation case. But there are cases where the activity is rebuilt and the player reports that nothing was restored. In those the viewer would still land at zero, and the saved int covers them for very little code. I also considered starting playback with loadVideo when a start position is given. That would change behaviour: today the screen never autoplays, and a start position should not quietly turn that on.

Existing callers build an Intent for this activity and put in the video id and the ad-related extras. None of them put in "startMillis", so for them startMillis is 0. On a first launch wasRestored is false, and cueVideo(videoId, 0) behaves like the one-argument cueVideo(videoId) they get now. The ad fields, the fragment lookup, the failure Toast and the back-press count in Constant.overAllCount are not touched.

Take a first launch with "videoId" set and no "startMillis". Today and afterwards the video is cued at the start. Now take the viewer at 95 seconds turning the phone. Today the new activity reuses the fragment, the listener gets wasRestored true, and cueVideo resets the video to 0. Afterwards onSaveInstanceState stores 95000, the listener sees wasRestored true and returns, and the player stays at 95000. If the player had come back unrestored, the stored 95000 would become startMillis and the video would be cued there. A caller passing "startMillis" of 30000 gets the video cued at 30 seconds. A caller passing -5000 gets it cued at 0.

Some edge cases remain. A start position past the end of the video is left to the player, since this screen does not know the video's length. An empty or missing videoId still leaves the player empty, because the TextUtils.isEmpty check guards the only cue call. The onPause snapshot means that a later onSaveInstanceState, if the player has been torn down by then, still has a sensible value to write.

The header comment says the video is simply cued once the player is ready. I update it to mention the start position and the restore behaviour. The comment above the cue call now mentions the position as well, and the early return gets its own comment explaining why it must not cue again.

A test should pin down four things. With no extra and no saved state, the cue happens at 0. A positive "startMillis" is cued exactly. A negative one is clamped to 0. A saved position wins over the extra. Another test should check that when wasRestored is true, no cue call reaches the player. Finally, it is worth checking that the saved state before initialization completes carries the incoming start position and not zero.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video full screen. onCreate reads the ad settings and the videoId from the
  * launching Intent, then adds or reuses a YouTubePlayerFragment and initializes it with a key.
- * Once the player is ready the video is cued. Back presses add to Constant.overAllCount before
- * leaving.
+ * Once the player is ready the video is cued at the optional "startMillis" extra, or at the
+ * position saved when the activity was recreated. A player that restored its own state is left
+ * alone. Back presses add to Constant.overAllCount before leaving.
  */
 package com.ixrolix.NaatandQawali;
 
@@ -32,11 +33,30 @@
     private String fb_interstitial = "";
     private int whichAdShow = 0;
 
+    // Optional Intent extra with the position to cue the video at, in milliseconds.
+    public static final String EXTRA_START_MILLIS = "startMillis";
+    private static final String STATE_POSITION_MILLIS = "positionMillis";
+    private YouTubePlayer youTubePlayer;
+    private int startMillis = 0;
+
 	@Override
     protected void onResume()
     {
         super.onResume();
         
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stands while the player is still alive.
+        startMillis = currentPositionMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MILLIS, currentPositionMillis());
     }
 
     @Override
@@ -53,6 +73,11 @@
         fb_interstitial = videoIntent.getStringExtra("fb_interstitial");
         whichAdShow = videoIntent.getIntExtra("whichAdShow",0);
         is_video_screen_ad = videoIntent.getStringExtra("is_video_screen_ad");
+        // A position saved by a recreated activity wins over the one asked for by the caller.
+        startMillis = Math.max(0, videoIntent.getIntExtra(EXTRA_START_MILLIS, 0));
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, startMillis);
+        }
     	final FragmentManager fm = this.getFragmentManager();
     	// Looks up the fragment by its class-name tag, so a recreated activity reuses the one
     	// already attached instead of adding a second. A new one is added to the content root only
@@ -77,11 +102,19 @@
           @Override
           public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
-              // cueVideo loads the video without starting playback. An empty or absent videoId
-              // leaves the player empty.
+              youTubePlayer = player;
+
+              // A restored player already holds the video and its position; cueing it again
+              // would send playback back to the start.
+              if (wasRestored) {
+                  return;
+              }
+
+              // cueVideo loads the video at startMillis without starting playback. An empty or
+              // absent videoId leaves the player empty.
               String videoId = videoIntent.getStringExtra("videoId");
               if (!TextUtils.isEmpty(videoId)){
-                  player.cueVideo(videoId);
+                  player.cueVideo(videoId, startMillis);
               }
           }
 
@@ -99,4 +132,17 @@
         super.onBackPressed();
     }
 
+    // Current playback position, or the last known one when there is no usable player.
+    private int currentPositionMillis() {
+        if (youTubePlayer == null) {
+            return startMillis;
+        }
+        try {
+            return youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has been released already.
+            return startMillis;
+        }
+    }
+
 }
